The status, capture, certificate-type and comparison-item codes are plain ints, and nothing in the program turns one back into something readable. A log line or error message built from a code shows only a bare number such as 34, and a small number such as 4 or 6 means different things depending on which group it belongs to. I want to be able to ask, for each of these groups, what a given number is called and get back the name of its constant. A number that matches no constant must still come back recognisable, with the number in it. The existing codes and paths keep their values.

The int constants here are only numbers once they leave the place where they are declared. PIC_TOO_DARK is 34, PIC_TOO_BRIGHT is 35, ERR_SHOW_MSG is 48, and a string built from any of them reads "34", "35" or "48". Whoever meets that number in output has to come back and search the declarations for it. Nothing beside these constants goes in the other direction, so the first thing to settle is what such a lookup should return.

I return the constant's own identifier as text. That is the word a developer can search for, and it carries no new meaning. A translated or user-facing label would mean deciding what each abbreviated item stands for, and that wording belongs to the screens. It also means I keep spellings exactly as declared, including CERT_TYPE_PAMENANT_RESIDENCE: a corrected spelling in the returned text would no longer match the constant it points to.

One lookup for everything cannot work, because the groups overlap. CAPTURE_IDBACK_SUCCESS is 6 and CERT_TYPE_PASSPORT_FOREIGN is also 6; CERT_TYPE_TAIWAN is 4 and ITEM_INTERSECT_VERIFY_ZZZ is 4 as well. The caller knows which kind of number it holds, so the caller has to say so by picking the method: getStatusName, getCertTypeName or getIntersectItemName. The picture-quality codes, the login and message codes and the capture codes can share one lookup, since no two of them have the same value.

For that shared group the numbers are sparse: 22 to 24 sit apart from 6, and 34 to 36 apart from 48. An array would be mostly holes, so I use a map from code to name, STATUS_NAMES. A switch would also do, but all its cases would sit in one method far from the constants. With a map, each group can enter its codes in a static block directly under its own declarations, and someone adding a code sees the place to name it. Static initialisers run in textual order, so the map is created before the first block, and the capture block comes after both.

The certificate types are dense and declared in ascending order, so a plain array literal in that same order is enough. CERT_TYPE_NAMES has eight entries, for 0 to 7. The comment on it says that order matters, because that is the one way it can go wrong.

The comparison items are dense too, but they are not declared in value order: YBK is 3, then YHK is 0, then ZZZ is 4. A literal list would have to be sorted by hand, and a slip would give a plausible wrong name, which is worse than no name. So I size ITEM_NAMES by NUM_INTERSECT_VERIFY_TOTAL, which is 13, and assign each slot through its constant. The comment on that total already says the indexes are exactly 0 through 12 with no gaps or repeats. The table now depends on that, so I extend the comment to say so.

With concrete inputs: today, text made from 34 is "34"; getStatusName(34) gives "PIC_TOO_DARK". Today 4 is "4" whatever it stands for; getCertTypeName(4) gives "CERT_TYPE_TAIWAN" and getIntersectItemName(4) gives "ITEM_INTERSECT_VERIFY_ZZZ". The ambiguity goes away because the method names the group.

Numbers outside a group need care, since an unexpected code is exactly when someone reads the log. Returning null, as readProperty does for an absent key, would lose the number. Throwing would turn a diagnostic line into a crash. So an unmatched value comes back as UNKNOWN with the number in brackets: getStatusName(25) gives "UNKNOWN(25)", and getCertTypeName(8) gives "UNKNOWN(8)". The array lookups check both ends before indexing, so -1 gives "UNKNOWN(-1)" and item 13, one past the last, gives "UNKNOWN(13)".

The tables can fall behind the constants later. A status code added without an entry shows up as UNKNOWN with its number, which is tolerable. If the item total is raised and a slot is left unassigned, that index is in range and yields null. I do not add a second fallback for that, because it would hide a missing entry that a simple test can catch.

There is a side effect of asking for a name. The int constants are compile-time constants, so code that only reads them does not initialise the class, whereas calling one of the new methods does. The comment at the top says that initialisation is when FileUtil.getStoragePath() runs. On a device that is probably harmless, as the paths are used in the same flow anyway. In a plain JVM test it still has to be checked whether that call works without the platform.

For existing callers nothing moves. No constant changes its value, type or visibility, and the code that builds on MP_PATH, such as the live-detection screen and its own path constants, gets the same string as before. The tables are private and are filled only during class initialisation, so reading them from several threads is safe. The opening comment describes the class as constants plus one config reader, which stops being the whole story, so I update that sentence.

A test should pin the pairs, not just that something comes back. I would check every status and capture constant against its identifier, all eight certificate types in order, and every item index from 0 to 12, asserting that none is null and no two names are equal. Then come the edges: -1 and one past the end for both arrays, and 25 for the status lookup, each expected to carry its number inside UNKNOWN. The shared value 4 is worth its own case, since certificate types and items must give different names for it.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants and one config reader. The storage paths chain from
+ * Holds app-wide constants, lookups that turn the int codes back into their constant names, and
+ * one config reader. The storage paths chain from
  * FileUtil.getStoragePath(), which runs once when the class is first initialized, so every path
  * derives from that single value. The int codes form groups: image-quality results, capture and
  * verification steps, certificate types and comparison item indexes. readProperty stands apart and
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Constant {
@@ -36,14 +39,32 @@
 	public static final int ERR_SHOW_MSG = 48;
 	public static final int START_LOGIN_FAIL = 36;
 
+	/**
+	 * Names of the status and capture codes, which can share one table because no two are equal.
+	 * Each group enters its own codes right after declaring them.
+	 */
+	private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+	static {
+		STATUS_NAMES.put(PIC_LOW_PSV, "PIC_LOW_PSV");
+		STATUS_NAMES.put(PIC_SIDELIGHT, "PIC_SIDELIGHT");
+		STATUS_NAMES.put(PIC_TOO_DARK, "PIC_TOO_DARK");
+		STATUS_NAMES.put(PIC_TOO_BRIGHT, "PIC_TOO_BRIGHT");
+		STATUS_NAMES.put(ERR_SHOW_MSG, "ERR_SHOW_MSG");
+		STATUS_NAMES.put(START_LOGIN_FAIL, "START_LOGIN_FAIL");
+	}
+
 	// 各种证件
 	public static final int CERT_TYPE_IDCARD = 0, CERT_TYPE_HUKOUBEN = 1, CERT_TYPE_JUNREN = 2, CERT_TYPE_GANGAO = 3,
 			CERT_TYPE_TAIWAN = 4, CERT_TYPE_PASSPORT_CHINA = 5, CERT_TYPE_PASSPORT_FOREIGN = 6,
 			CERT_TYPE_PAMENANT_RESIDENCE = 7;
+	// Indexed by certificate type, so the order must follow the values 0 to 7 above.
+	private static final String[] CERT_TYPE_NAMES = { "CERT_TYPE_IDCARD", "CERT_TYPE_HUKOUBEN", "CERT_TYPE_JUNREN",
+			"CERT_TYPE_GANGAO", "CERT_TYPE_TAIWAN", "CERT_TYPE_PASSPORT_CHINA", "CERT_TYPE_PASSPORT_FOREIGN",
+			"CERT_TYPE_PAMENANT_RESIDENCE" };
 
 	/**
 	 * The thirteen item indexes below are exactly 0 through 12, with no gaps or repeats, so each
-	 * one fits an array sized by this total.
+	 * one fits an array sized by this total. ITEM_NAMES relies on that.
 	 */
 	public static final int NUM_INTERSECT_VERIFY_TOTAL = 13; // 比对项目总数
 	// 比对项目
@@ -61,6 +82,24 @@
 	public static final int ITEM_INTERSECT_VERIFY_YHK = 0;
 	public static final int ITEM_INTERSECT_VERIFY_ZZZ = 4;
 
+	// Filled through the constants, because they are not declared in the order of their values.
+	private static final String[] ITEM_NAMES = new String[NUM_INTERSECT_VERIFY_TOTAL];
+	static {
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_BYZ] = "ITEM_INTERSECT_VERIFY_BYZ";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_FCZ] = "ITEM_INTERSECT_VERIFY_FCZ";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_GZZ] = "ITEM_INTERSECT_VERIFY_GZZ";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_HKB] = "ITEM_INTERSECT_VERIFY_HKB";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_JSZ] = "ITEM_INTERSECT_VERIFY_JSZ";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_JZ] = "ITEM_INTERSECT_VERIFY_JZ";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_OTHER] = "ITEM_INTERSECT_VERIFY_OTHER";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_QQ] = "ITEM_INTERSECT_VERIFY_QQ";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_SBC] = "ITEM_INTERSECT_VERIFY_SBC";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_WXH] = "ITEM_INTERSECT_VERIFY_WXH";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_YBK] = "ITEM_INTERSECT_VERIFY_YBK";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_YHK] = "ITEM_INTERSECT_VERIFY_YHK";
+		ITEM_NAMES[ITEM_INTERSECT_VERIFY_ZZZ] = "ITEM_INTERSECT_VERIFY_ZZZ";
+	}
+
 	public static final int NUM_INTERSECT_VERIFY_GENERAL = 6; // 通用比对项目数
 
 	public static final int START_CAPTURE_FACE = 1;
@@ -72,6 +111,18 @@
 	public static final int GET_OCR_SUCCESS = 22;
 	public static final int GET_FACE_VERIFY_SUCCESS = 24;
 	public static final int GET_FACE_VERIFY_RESULT = 23;
+	static {
+		STATUS_NAMES.put(START_CAPTURE_FACE, "START_CAPTURE_FACE");
+		STATUS_NAMES.put(START_CAPTURE_IDFRONT, "START_CAPTURE_IDFRONT");
+		STATUS_NAMES.put(START_CAPTURE_IDBACK, "START_CAPTURE_IDBACK");
+		STATUS_NAMES.put(CAPTURE_FACE_SUCCESS, "CAPTURE_FACE_SUCCESS");
+		STATUS_NAMES.put(CAPTURE_IDFRONT_SUCCESS, "CAPTURE_IDFRONT_SUCCESS");
+		STATUS_NAMES.put(CAPTURE_IDBACK_SUCCESS, "CAPTURE_IDBACK_SUCCESS");
+		STATUS_NAMES.put(GET_OCR_SUCCESS, "GET_OCR_SUCCESS");
+		STATUS_NAMES.put(GET_FACE_VERIFY_SUCCESS, "GET_FACE_VERIFY_SUCCESS");
+		STATUS_NAMES.put(GET_FACE_VERIFY_RESULT, "GET_FACE_VERIFY_RESULT");
+	}
+
 	public static final String VIDEO_DUAL_VERIFY = "video_spjz_dual.mp4";
 	public static final String VIDEO_LIVE_DETECT = "video_live.mp4";
 
@@ -105,4 +156,26 @@
 		// Returns null when the key is absent.
 		return properties.getProperty(key);
 	}
+
+	/**
+	 * Names a status or capture code, such as PIC_TOO_DARK for 34. Here and in the two lookups
+	 * below, a number with no constant comes back as UNKNOWN(number).
+	 */
+	public static String getStatusName(int code) {
+		String name = STATUS_NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	public static String getCertTypeName(int type) {
+		return nameAt(CERT_TYPE_NAMES, type);
+	}
+
+	public static String getIntersectItemName(int item) {
+		return nameAt(ITEM_NAMES, item);
+	}
+
+	private static String nameAt(String[] names, int index) {
+		boolean known = index >= 0 && index < names.length;
+		return known ? names[index] : "UNKNOWN(" + index + ")";
+	}
 }
